When the email notification settings screen goes wrong, it leaves almost nothing in the log. Several failures are silent or only print a bare stack trace:
- a failed update quietly reverts the checkbox;
- an unexpected server flag such as "Yes" or an unknown interval silently becomes "off" or "never";
- a row whose position no longer matches the switch is ignored;
- a reflective handler that cannot be found or invoked gives no context.

Each of these should produce a clear error line that names the row, the attribute and the value involved. Someone reading the device log can then tell what happened. The screen's behaviour and the requests it sends must stay exactly as they are.

The fragment loads the email notification flags, turns every "yes"/"no" string into a boolean and builds a list whose rows carry reflective handlers. After that, each change sends the whole map of flags back. Much of this can fail or drift quietly, and the only logging today is one `Log.e` call in the load error callback. That call prints the raw error response with no word on what failed.

The worst gap is the update failure path. `onErrorResponse` in `updateEmailNotificationSettings` calls `revertFlag(pos)`, hides the progress and flips the checkbox back, but writes nothing. To the user the tick just snaps back. In the log there is no trace that a request was rejected, which row caused it, or what was sent. I want one error line there. It should name the attribute behind the row, the row number, the server's error body and the full attribute map that went out.

To put the map in that line, the anonymous callback has to capture `mAttributes`. So I declare it `final`. That changes nothing about how it is filled or sent, and it keeps the code valid on source levels without effectively-final capture.

To name the attribute I want a small mapping from row position to the key the request uses. For example, 4 maps to `notifyMessages` and 6 to `notifyMatches`. Any other position yields "unmapped row" plus the number. This mapping is for messages only. It mirrors the two switches already in the file, and nothing in the request building depends on it.

Parsing is the next quiet spot. `model.getDailyAlerts().equals("yes") ? true : false` turns any value but an exact "yes" into false. So a server that sends "Yes", "true" or "1" makes the screen show unchecked boxes, and the next toggle anywhere sends "no" for that flag, since every update carries all flags. I route the eight... actually seven flag reads through one helper. It takes the field name and value and logs any value that is neither "yes" nor "no". It then returns exactly what the old expression returned.

I deliberately keep `value.equals("yes")` inside the helper, rather than `"yes".equals(value)`. The null case then still throws as it does today, and I am not changing behaviour under cover of logging. The difference is that the null is logged just before the throw, so the crash has an explanation next to it. The getters are probably declared as `String`, given how they are compared today. That still has to be true for the helper's signature to compile.

For example, if the server returns "Yes" for daily alerts, the present code sets `dailyAlerts` to false and says nothing. The new code also sets it to false, and logs "Unexpected value for dailyAlerts: Yes". A plain "no" gives false with no log line, exactly as before.

The interval has the same problem. `getPositionFromInterval` maps every value outside 24, 72 and 168 to position 3, so a server value of 48 shows as "never". That is not where I want the log, because the method runs several times: when the row is built, when the dialog is preselected, after a successful change and after a failed one. Instead I check the value once, right after it is read in the load callback. The check compares against `intervalValues`, so the known set lives in one place. With 48 the row still reads "never", but the log now says the interval was unrecognised and will show as never. With 72 nothing is logged and the row reads `intervals[1]` as before.

The reflection paths deserve context too. In `initListView`, a `NoSuchMethodException` stops the try block partway. Every row after the failing `getMethod` call is then missing, while the final spacer is still added after the catch. The stack trace alone does not say how far the list got. I log the message together with `mItems.size()` at the moment of failure, so the number of rows that made it in is obvious.

In the click listener, `IllegalAccessException` and `InvocationTargetException` are printed raw. The latter wraps the real failure, which is easy to miss in a bare trace. I log the handler's method name and the row position for both. For the invocation case I also log `e.getCause()`, the exception that `onCheckChanged` or `showIntervalDialog` actually threw. I keep `printStackTrace` in every catch so nothing that is printed today disappears.

Two switches fall through without a word. `onCheckChanged` returns on its default branch without sending a request, and `revertFlag` has no default at all. Both are reached only when row positions and the switches have fallen out of step, which the class comment warns about when rows are added or reordered. A log line in each default turns that mismatch into something visible. Neither gets a new effect: `onCheckChanged` still returns, and `revertFlag` still restores nothing.

The detached cases are also invisible. The load success callback returns early when `isAdded()` is false, which leaves no list. The update callbacks return early in the same way. I log those early returns so a blank screen or a stale row can be traced to the fragment being gone. In the update error path the log goes after `revertFlag`, because the flag is still restored. The line says the list was not refreshed.

I also give the existing load error log a leading message saying the list is left empty, since rows are only built on success. I switch it to `String.valueOf` on the error body. That prints the same text whenever the body is present, and cannot itself throw when it is absent, so the new update failure line uses the same form. This is the only spot where the logging itself gets more tolerant. A null error body there used to throw before `hideProgress`.

Everything goes through `Log.e(TAG, ...)`, the only form the file already uses. The messages describe real faults or unexpected data, so error level fits. I avoid per-click informational logging, which would flood the log without helping diagnose anything.

A test should pin down a few things. Values of "yes" and "no" still parse to true and false with no log line, and "Yes" parses to false and logs once. A null flag still throws as before. An interval of 48 logs once at load, while 168 does not. An update failure on row 4 logs `notifyMessages`, row 4 and the sent map, and still reverts `newMessages`. `onCheckChanged` with position 7 logs and sends no request.

@@ -134,6 +134,8 @@
             mItems.add(new SettingListItem(getActivity(), SettingListItem.CONTENT_ITEM, getString(R.string.notifs_email_announcements_special_offers), null, partners, EmailNotificationsFragment.class.getMethod("onCheckChanged", args)));
             mItems.add(new SettingListItem(getActivity(), SettingListItem.CONTENT_ITEM, getString(R.string.notifs_email_announcements_events), null, events, EmailNotificationsFragment.class.getMethod("onCheckChanged", args)));
         } catch (NoSuchMethodException e) {
+            Log.e(TAG, "Could not resolve a row handler after " + mItems.size()
+                    + " rows; the remaining rows are skipped: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -193,8 +195,12 @@
                             mItems.get(position).method.invoke(EmailNotificationsFragment.this);
                         }
                     } catch (IllegalAccessException e) {
+                        Log.e(TAG, "Cannot access " + mItems.get(position).method.getName()
+                                + " for row " + position + ": " + e.getMessage());
                         e.printStackTrace();
                     } catch (InvocationTargetException e) {
+                        Log.e(TAG, mItems.get(position).method.getName() + " for row " + position
+                                + " threw " + String.valueOf(e.getCause()));
                         e.printStackTrace();
                     }
                 }
@@ -233,6 +239,8 @@
                 events = checked;
                 break;
             default:
+                Log.e(TAG, "onCheckChanged called for unmapped row " + pos
+                        + "; the row order and the switch are out of step, nothing sent");
                 return;
         }
         // pos is passed on so the callbacks know which row started the request.
@@ -269,26 +277,34 @@
             public void onSuccessResponse(GetEmailNotificationSettings model) {
                 // Skips the work if the fragment is no longer attached, so getString and
                 // getActivity are not used on a detached fragment.
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    Log.e(TAG, "Email notification settings arrived after the fragment was detached; list not built");
+                    return;
+                }
 
                 hideProgress();
                 newMatchInterval = model.getNewMatches();
-                // Only an exact "yes" counts as true; any other string gives false.
-                dailyAlerts = model.getDailyAlerts().equals("yes") ? true : false;
-                newMessages = model.getNewMessages().equals("yes") ? true : false;
-                newLikes = model.getNewLikes().equals("yes") ? true : false;
-                newsLetter = model.getNewsLetter().equals("yes") ? true : false;
-                contactAccepted = model.getContactAccepted().equals("yes") ? true : false;
-
-                partners = model.getPartners().equals("yes") ? true : false;
-                events = model.getEvents().equals("yes") ? true : false;
+                if (!isKnownInterval(newMatchInterval)) {
+                    Log.e(TAG, "Unrecognised suggested-matches interval " + newMatchInterval
+                            + " hours from server; the row will show it as never");
+                }
+                // Only an exact "yes" counts as true; any other string gives false and is logged.
+                dailyAlerts = parseYesNo("dailyAlerts", model.getDailyAlerts());
+                newMessages = parseYesNo("newMessages", model.getNewMessages());
+                newLikes = parseYesNo("newLikes", model.getNewLikes());
+                newsLetter = parseYesNo("newsLetter", model.getNewsLetter());
+                contactAccepted = parseYesNo("contactAccepted", model.getContactAccepted());
+
+                partners = parseYesNo("partners", model.getPartners());
+                events = parseYesNo("events", model.getEvents());
                 initListView();
             }
 
         }, new OasisErrorResponseCallback() {
             @Override
             public void onErrorResponse(OasisErrorResponse response) {
-                Log.e(TAG, response.getJsonErrorResponse().toString());
+                Log.e(TAG, "Loading email notification settings failed, the list is left empty: "
+                        + String.valueOf(response.getJsonErrorResponse()));
                 hideProgress();
             }
 
@@ -299,6 +315,46 @@
         });
     }
 
+
+    /**
+     * Converts a server flag to a boolean, logging any value other than "yes" or "no". A null value
+     * is logged and then still fails on equals, as before.
+     */
+    private boolean parseYesNo(String field, String value) {
+        if (!"yes".equals(value) && !"no".equals(value)) {
+            Log.e(TAG, "Unexpected value for " + field + ": " + value);
+        }
+        return value.equals("yes");
+    }
+
+    /**
+     * True when hours is one of intervalValues, i.e. a value the dialog can show as itself.
+     */
+    private boolean isKnownInterval(int hours) {
+        for (int value : intervalValues) {
+            if (value == hours) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the attribute that the row at pos controls, for log messages only.
+     */
+    private String describeRow(int pos) {
+        switch (pos) {
+            case 2: return "notifyNewLikes";
+            case 3: return "notifyContactAccepted";
+            case 4: return "notifyMessages";
+            case 5: return "notifyDailyAlerts";
+            case 6: return "notifyMatches";
+            case 9: return "notifyNewsletter";
+            case 10: return "notifyPartners";
+            case 11: return "notifyEvents";
+            default: return "unmapped row " + pos;
+        }
+    }
 
     /**
      * Reverse of intervalValues: 168 returns 2, and any unrecognised value returns 3, the same as
@@ -333,6 +389,9 @@
             case 9: newsLetter = !newsLetter; break;
             case 10: partners = !partners; break;
             case 11: events = !events; break;
+            default:
+                Log.e(TAG, "revertFlag called for unmapped row " + pos + "; nothing restored");
+                break;
         }
     }
 
@@ -344,7 +403,7 @@
     private void updateEmailNotificationSettings(final int pos) {
         showProgress();
 
-        Map<String, Object> mAttributes = new HashMap<String, Object>();
+        final Map<String, Object> mAttributes = new HashMap<String, Object>();
         mAttributes.put("notifyMessages", newMessages ? "yes" : "no");
         // The interval is sent as an int, while every other attribute is sent as a "yes"/"no"
         // string.
@@ -360,7 +419,10 @@
         SettingsService.get().updateEmailNotificationSettings(getActivity(), mAttributes, new OasisSuccessResponseCallback<JSONObject>() {
             @Override
             public void onSuccessResponse(JSONObject model) {
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    Log.e(TAG, "Update of " + describeRow(pos) + " succeeded after the fragment was detached");
+                    return;
+                }
 
                 // Position 6 is the interval row, the only row whose text depends on a value
                 // chosen outside the row itself.
@@ -374,8 +436,14 @@
         }, new OasisErrorResponseCallback() {
             @Override
             public void onErrorResponse(OasisErrorResponse response) {
+                Log.e(TAG, "Updating " + describeRow(pos) + " (row " + pos + ") failed, reverting; sent "
+                        + mAttributes + ", error: " + String.valueOf(response.getJsonErrorResponse()));
                 revertFlag(pos);
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    Log.e(TAG, "Fragment detached after failed update of row " + pos
+                            + "; flag reverted but list not refreshed");
+                    return;
+                }
 
                 hideProgress();
                 if (pos == 6) {
